The server command tests only check part of what `/propwash reload` promises, and the unchecked parts are the ones an operator meets when server.json goes wrong.

Nobody checks what a refused reload does to a config file that is already on disk. The broken-file case only confirms that a sibling file exists, not what ends up in it. Nothing covers a deleted file or a file that is not valid JSON at all. Range is checked in one direction only.

I'd like these cases covered, so that a regression in config handling shows up here rather than on a live server.

The reload tests write server.json, run `/propwash reload` as the host, and read `ServerRulesConfig.get()` back. The happy path is covered: a value is applied and the file gains `"maxDroneSpeed"`. The wrong-typed case is covered: `"far"` for `maxPilotDistance` brings back `DEFAULT_MAX_PILOT_DISTANCE`, and `server.json.broken` exists. The range follows the view distance once `allowUnlimitedRange` is false. The guest check in `commands` only asserts that the command output contains neither "No one" nor "reloaded".

Several promises made by the comments and the test names are weaker than they look.

"Set aside" should mean the operator can still find what they wrote. Today any file at that sibling path passes, even an empty one.

"Rewrites" should also hold after a broken file. Nothing asserts that the file left at `path` is a clean default file rather than the bad text.

A refused reload is judged only by its message. A command that printed nothing but still reloaded would pass.

Unlimited range is checked only in one direction. Flipping the flag back on through reload is never exercised.

Two file states an operator easily produces are not touched at all: a deleted server.json, and one that is not JSON.

I want to keep each case next to the test whose story it extends, instead of one large new method.

For the guest, I write `{"maxPilotDistance": 50}` to the config path just before the refused pilots/reload pair. I then assert that `maxPilotDistance` still equals the default. At that point in `commands`, the config has probably never been loaded from a file, and the range line earlier reports "Unlimited", which fits defaults. So with the current lines the guest's output contains neither string and the config stays at its default. If the permission check ever moves after the load, the value would become 50 and the new assert catches it even if the message is unchanged.

For the broken file, after the existing existence check I read `server.json.broken` and require it to contain `"far"`. I then read `path` and require `"maxDroneSpeed"` and no `"far"`. I match `"far"` with its quotes so that no key name that merely contains those letters trips it.

I rely on the comment's "set aside" meaning the file is kept rather than discarded. I also rely on the reload that follows writing defaults, as the first reload in the same test already shows it does for a valid file. Whether a broken file is moved or copied still has to be checked against the loader. Containment holds either way.

At the end of `reload`, I write `{"allowUnlimitedRange": true}`, reload, and expect the range text to contain "range: Unlimited". That is the same wording `commands` already matches. Under the present lines the test stops after asserting "range: 144 blocks". With the new lines, the same host first sees 144 blocks and then Unlimited. That proves reload re-evaluates the range in both directions instead of caching the first restriction.

For the deleted file I add a separate test. It starts a host, writes 50, reloads, and asserts 50, so that I know a live value is in force. It then deletes server.json and reloads again. The expectations are:
- "Config reloaded" in the output;
- the default distance in force;
- a fresh file at `path` containing `"maxDroneSpeed"`.

A missing file is the normal state on a first start, so I expect the loader to treat it as defaults rather than as broken. I do not assert that no `.broken` file exists. I am not sure each `ModClassLoader.run` gets its own game directory, and a leftover from the `reload` test would make that assert flaky.

For unparsable JSON I use a truncated object, `{"maxPilotDistance": 50`. This differs from the wrong-typed case: it fails in the parser, not in binding. That is the likelier path for a hand-edited file, and a loader could plausibly catch one exception type and not the other.

The expectations for the truncated file are:
- the reload still reports success;
- the default distance is in force;
- the rewritten file holds defaults;
- `server.json.broken` holds exactly the truncated text.

I use `assertEquals` there rather than `contains`. Since the file is set aside, its bytes should survive untouched. If that proves too strict because the loader copies with some transformation, it should be relaxed deliberately, not by accident.

Each new test method follows the existing pattern: a JUnit `@Test` that calls `ModClassLoader.run("fabric", ServerCommandsTest.class, name)`, and a public static method of that name doing the work. The names I pass are `missing` and `truncated`, and the static methods must match them exactly. I place the missing-file test right after `reload` and the truncated-file test at the end of the class. The existing file still needs only `Files`, the JUnit assertions already imported, `Joined`, and `ServerRulesConfig`, so no import changes.

No existing assertion is loosened or removed. The new `Files.writeString` in `commands` comes after every earlier check there, so the Unlimited range and the preset checks still see defaults.

@@ -39,8 +39,11 @@
         assertTrue(Joined.run(host, "/propwash rules").contains("Arcade"));
         assertTrue(Joined.run(host, "/propwash rules preset nope").contains("Unknown: nope"));
         var guest = host.player.createCommandSourceStack().withPermission(PermissionSet.NO_PERMISSIONS);
+        // A refused reload leaves whatever is on disk unread.
+        Files.writeString(ServerRulesConfig.CONFIG.path(), "{\"maxPilotDistance\": 50}");
         String refused = Joined.run(host, guest, "/propwash pilots") + Joined.run(host, guest, "/propwash reload");
         assertTrue(!refused.contains("No one") && !refused.contains("reloaded"), refused);
+        assertEquals(ServerRulesConfig.DEFAULT_MAX_PILOT_DISTANCE, ServerRulesConfig.get().maxPilotDistance);
     }
 
     @Test
@@ -60,11 +63,38 @@
         assertTrue(Joined.run(host, "/propwash reload").contains("Config reloaded"));
         assertEquals(ServerRulesConfig.DEFAULT_MAX_PILOT_DISTANCE, ServerRulesConfig.get().maxPilotDistance);
         assertTrue(Files.exists(path.resolveSibling("server.json.broken")));
+        // The operator's text survives beside it, and server.json itself holds clean defaults again.
+        assertTrue(Files.readString(path.resolveSibling("server.json.broken")).contains("\"far\""));
+        String rewritten = Files.readString(path);
+        assertTrue(rewritten.contains("\"maxDroneSpeed\"") && !rewritten.contains("\"far\""), rewritten);
         // Without unlimited range, the range follows the view distance the client reported (its 12, the server's 10).
         Files.writeString(path, "{\"allowUnlimitedRange\": false}");
         Joined.run(host, "/propwash reload");
         String range = Joined.run(host, "/propwash range");
         assertTrue(range.contains("range: 144 blocks"), range);
+        // Turning unlimited range back on takes effect on the next reload too.
+        Files.writeString(path, "{\"allowUnlimitedRange\": true}");
+        Joined.run(host, "/propwash reload");
+        range = Joined.run(host, "/propwash range");
+        assertTrue(range.contains("range: Unlimited"), range);
+    }
+
+    @Test
+    void reloadRecreatesAMissingServerJson() throws Throwable {
+        ModClassLoader.run("fabric", ServerCommandsTest.class, "missing");
+    }
+
+    public static void missing() throws Exception {
+        ExampleHost host = Joined.start();
+        var path = ServerRulesConfig.CONFIG.path();
+        Files.writeString(path, "{\"maxPilotDistance\": 50}");
+        Joined.run(host, "/propwash reload");
+        assertEquals(50, ServerRulesConfig.get().maxPilotDistance);
+        // A deleted file is no error: the defaults come back and the file is written again.
+        Files.delete(path);
+        assertTrue(Joined.run(host, "/propwash reload").contains("Config reloaded"));
+        assertEquals(ServerRulesConfig.DEFAULT_MAX_PILOT_DISTANCE, ServerRulesConfig.get().maxPilotDistance);
+        assertTrue(Files.readString(path).contains("\"maxDroneSpeed\""));
     }
 
     @Test
@@ -102,4 +132,21 @@
         host.tick();
         assertEquals(0, RelayClient.relayLimit());
     }
+
+    @Test
+    void reloadSetsAsideServerJsonThatIsNotJson() throws Throwable {
+        ModClassLoader.run("fabric", ServerCommandsTest.class, "truncated");
+    }
+
+    public static void truncated() throws Exception {
+        ExampleHost host = Joined.start();
+        var path = ServerRulesConfig.CONFIG.path();
+        // Cut off mid-edit: the parser, not the binding, rejects it; it is set aside as it was.
+        String cut = "{\"maxPilotDistance\": 50";
+        Files.writeString(path, cut);
+        assertTrue(Joined.run(host, "/propwash reload").contains("Config reloaded"));
+        assertEquals(ServerRulesConfig.DEFAULT_MAX_PILOT_DISTANCE, ServerRulesConfig.get().maxPilotDistance);
+        assertEquals(cut, Files.readString(path.resolveSibling("server.json.broken")));
+        assertTrue(Files.readString(path).contains("\"maxDroneSpeed\""));
+    }
 }
